When fetching the alternate lines fails, AltLinesViewModel publishes an Error state and offers no way to try again, short of calling loadAltLines with all three arguments once more. The sheet needs a no-argument retryLoad() that repeats the most recent load. It should show Loading at once and do nothing unless an Error is current.

Overlapping loads also race today: a slow, older load can overwrite the state of a newer one. Only the most recent load may publish, so that an Error, and therefore a retry, always concerns the latest request. The loadAltLines signature must stay as it is.

Today loadAltLines does everything inside one viewModelScope.launch. It invokes getAltLinesUseCase with higherLowerId, publishes Content from the success callback, and then looks at the returned status to publish Loading or Error. Once Error is published, the coroutine has nothing left to do. The three arguments live only as function parameters, so nothing in the view model can repeat the request after that point.

The only way to recover is therefore for a caller to invoke loadAltLines again with pickId, higherLowerId and statText. The dialog fragment makes that call from its navigation arguments, while the sheet's view branches on ViewState. The view is the natural home for a retry button, and it should not have to know the arguments of a request that it did not make. A retryLoad() without parameters fits that split, and the view model has to remember the last request to support it.

A second problem becomes more important as soon as retries exist. Each call to loadAltLines starts an independent coroutine and keeps no reference to it. If two loads overlap, whichever finishes last decides what viewState holds, even if it was started first. A retry that repeats the most recent request would then be misleading, because the Error on screen could belong to an older one.

So I treat both as one piece of work: the view model tracks one current load, made of its arguments and its Job. I put the arguments into a small private LoadRequest class and keep it in lastRequest, with the Job in loadJob. Three separate nullable strings would also work, but they would have to be set and null-checked together, whereas a single nullable request is either present or absent.

Both entry points go through a private startLoad. It stores the request, cancels the previous Job and launches the new one. loadAltLines keeps its name, parameters and return type and only builds the request, so the fragment's existing call compiles unchanged. It also does not publish Loading by itself, just as it does not now; Loading still comes from the returned status there. Only the retry publishes Loading up front, because a user who presses a button on an error needs to see that something has happened.

In retryLoad the order matters. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before startLoad returns. If Loading were published after startLoad, a fetch that completes without suspending could publish its Content and then have it overwritten by Loading. Publishing Loading first avoids that. It also handles double taps: the first tap moves the state away from Error, so a second tap made while the fetch is running finds Loading and returns.

Cancelling the old Job is necessary but not quite sufficient. Cancellation in coroutines is cooperative, and I have not checked how getAltLinesUseCase and collectOnSuccess treat a CancellationException. If either of them catches exceptions broadly and converts them to Status.Error, which is a common pattern, a cancelled load would carry on to its status checks and publish an Error over the newer load. For that reason all three publishing points go through publishIfActive, which drops the state when the coroutine it is called from is no longer active. Assuming everything runs on the main thread, as viewModelScope does by default, no other load can start between that check and the assignment.

Take a concrete failure. loadAltLines("p1", "hl1", "Points") is called and the use case yields a Status.Error holding an IOException. Under the present lines viewState becomes ViewState.Error with that exception and stays there until somebody passes "p1", "hl1" and "Points" again. Under the new lines the same Error is published, but retryLoad() then sets Loading and invokes the use case with "hl1" once more. If this second attempt succeeds, the Content is built with "p1", "Points" and the slip selections as they are at that moment.

Now take an overlap. loadAltLines is called for "hl1" and then for "hl2" while the first fetch is still running; "hl2" succeeds first and "hl1" fails afterwards. Today the sheet ends up in Error although the load it asked for last has succeeded. With the new lines the "hl1" coroutine is cancelled when "hl2" starts, and even if it still reaches the Status.Error branch, publishIfActive ignores it. The state remains the Content for "hl2".

A few edge cases follow from the guards. Calling retryLoad before any load finds lastRequest null and returns. Calling it while Content is current also returns, so a stray tap cannot discard good data. If an Error is still current while a newer loadAltLines call is running, retryLoad restarts that newer request and shows Loading, which is reasonable since lastRequest already points to it. Calling loadAltLines twice with the same arguments during a fetch now restarts the fetch instead of running two side by side. I considered ignoring the second call, but then a fetch that hangs could never be replaced by asking again.

I also considered adding the retry as another UI event handled by onUiEvent. Its comment says that only the two alt-line event types are handled, and those types are probably declared in a file of their own, so a new one would spread this work across files. A public function beside loadAltLines matches how loading is already triggered. The sheet's view or fragment still has to wire a button to retryLoad(), and that can follow separately.

Replacing the update blocks with a plain value assignment in publishIfActive loses nothing, because none of the three lambdas used the previous state. It even means that the mapper runs once per result, whereas update may rerun its lambda if the value changes concurrently. retryLoad keeps using update in the existing style. The file's header comment should mention both the retry and the rule that only the latest load publishes, since it describes how viewState is fed.

Tests should pin down the observable behaviour with a fake use case. After a failure, retryLoad must go through Loading, call the use case with the same higherLowerId and end in Content or in a new Error. Before any load, and while Content or Loading is current, it must make no call at all. For overlapping loads, a test should complete the older one last, once with success and once with an error, and assert that the newer result stays. It is worth having a fake that swallows cancellation and returns Status.Error, because that is the case publishIfActive exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives the alternate-lines bottom sheet. loadAltLines fetches the alternates for a higher/lower
- * id and publishes Loading, Content or Error into viewState, and onUiEvent handles the sheet's
+ * id and publishes Loading, Content or Error into viewState. Only the most recent load publishes,
+ * and retryLoad repeats that load after an Error. The onUiEvent function handles the sheet's
  * button clicks. Choosing an alternate runs the selection use case and passes it a callback that
  * emits a dismissal event, while cancel emits that event directly. Dismissal events travel through
  * the shared event flow, which eventSharedFlow exposes to observers.
@@ -16,6 +17,9 @@
 import com.garvevel.fantasy.home.pickem.v2.events.PickemEvent
 import com.garvevel.fantasy.home.pickem.v2.events.PickemUiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,31 +46,77 @@
      */
     val eventSharedFlow: SharedFlow<PickemEvent> = sharedFlowManager.eventSharedFlow
 
+    /**
+     * The arguments of the most recent load, kept so that retryLoad can repeat it without the
+     * caller passing them again. It is null until loadAltLines is first called.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The most recent load. Starting another one cancels it, so two loads never compete for
+     * viewState.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces any load that is still running. The arguments are remembered for retryLoad.
+     */
     fun loadAltLines(pickId: String, higherLowerId: String, statText: String) {
-        viewModelScope.launch {
+        startLoad(LoadRequest(pickId, higherLowerId, statText))
+    }
+
+    /**
+     * Repeats the most recent load after it failed. Does nothing unless viewState is Error, so
+     * repeated taps start one load and a stray call cannot discard Content.
+     */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        if (_viewState.value !is ViewState.Error) {
+            return
+        }
+        // Published before the load starts, because the launched coroutine may run immediately and
+        // its result must not be overwritten by Loading.
+        _viewState.update { ViewState.Loading }
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Content is published from the success callback; the returned status covers loading and errors
-            val status = getAltLinesUseCase.invoke(higherLowerId).collectOnSuccess { result ->
-                _viewState.update {
+            val status = getAltLinesUseCase.invoke(request.higherLowerId).collectOnSuccess { result ->
+                publishIfActive(
                     // The slip's current selections are read each time a result arrives, so the
                     // content reflects picks already on the slip.
                     ViewState.Content(
                         data = altLinesUiMapper.buildUiModel(
-                            pickId,
-                            statText,
+                            request.pickId,
+                            request.statText,
                             result,
                             slipManager.slip.selections
                         )
                     )
-                }
+                )
             }
             // Success is already published inside collectOnSuccess, so only Loading and Error are handled
             // here.
             if (status is Status.Loading) {
-                _viewState.update { ViewState.Loading }
+                publishIfActive(ViewState.Loading)
             }
             if (status is Status.Error) {
-                _viewState.update { ViewState.Error(status.error) }
+                publishIfActive(ViewState.Error(status.error))
             }
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so a replaced load may still reach its publishing code. Its
+     * state is dropped here instead of overwriting that of the newer load.
+     */
+    private fun CoroutineScope.publishIfActive(state: ViewState) {
+        if (isActive) {
+            _viewState.value = state
         }
     }
 
@@ -111,6 +161,15 @@
         }
     }
 
+    /**
+     * The arguments of one loadAltLines call.
+     */
+    private class LoadRequest(
+        val pickId: String,
+        val higherLowerId: String,
+        val statText: String
+    )
+
     sealed class ViewState {
         data object Loading : ViewState()
 
